The decoding tests for single trouble codes leave most of the bit layout unchecked. They show C, U and B codes, but each only with a first digit of 0 or 1. P codes are checked only through the demo car's reply, and first digits 2 and 3 are never decoded at all. A mistake in how bits 13–12 or the top two bits are read would therefore go unnoticed for most codes. I want the tests to cover every letter with every first digit, and to check that short last digits keep their leading zeros.

Today the single-code tests go through the decode helper. It looks up the private getDtcItem by reflection and calls it with a fresh DTC_DataType_STD(3). decodesChassisBodyAndNetworkCodes then checks four IDs: C0035 from 0x4035, U0100 from 0xC100, B1000 from 0x9000 and B0123 from 0x8123. The comment above them gives the rule. The top two bits pick the letter (00 P, 01 C, 10 B, 11 U) and the next two bits give the first digit. That rule has sixteen outcomes for the top nibble, and the test exercises four of them.

The gap is easy to miss. P codes are never decoded on their own; they only appear as P0301, P0133 and P0171 through readDTC on the demo car. The first digits seen are 0 and 1 only. If getDtcItem masked bits 13–12 with one bit instead of two, every current assertion would still pass. 0x9000 needs only the low bit of that pair to become B1000. A code such as 0xE123 would then come out with the wrong digit and nothing would catch it.

My plan is a table test that walks the top nibble from 0 to F with the low three digits fixed at 123. The table is written out by hand as two parallel arrays, one of codes and one of expected IDs, with four entries per row. Each row is then one letter with digits 0 to 3. I could compute the expected ID in the test from the same bit rule. That would repeat the logic under test, though, and would share any mistake in it. A literal table reads like the comment and stays independent. Fixing the low digits at 123 matches the B0123 case already in the file, so the only thing that varies is the top nibble.

Two examples show what the new test adds. 0x7123 has top bits 01, which gives C, and bits 13–12 equal to 11, which gives 3, so it must decode to C3123. 0xE123 has top bits 11, giving U, and bits 13–12 equal to 10, giving 2, so it must decode to U2123. Neither value is asserted today, so a wrong letter or digit for them passes silently. After the change, each is one row of the table and fails on its own.

A failure inside a loop needs to say which code broke. I use the message form of assertEquals and label each check with the code as four hex digits, through String.format with "0x%04X". A failure then reads like "0xE123 expected U2123". I also assert that both arrays have the same length, so that editing one of them without the other fails loudly rather than being indexed out of step.

The last three characters deserve their own small case. The existing examples show them as the low three hex nibbles: 0x035 is printed as 035 and 0x100 as 100, not as decimal. A formatting mistake would most likely show up as dropped leading zeros. So I add checks that 0x0007 gives P0007, 0x0090 gives P0090, and 0x0999 and 0x3999 give P0999 and P3999. I keep to decimal digits in the low nibbles, because nothing in the file settles the case of the letters A to F. I also avoid 0x0000, which may be treated as filler somewhere in the reply handling.

None of the new checks look at descriptions, only at IDs. So they do not depend on OBDUiActivity.carTypes, which the file says changes which B-code description is found. They also never set that static field, and tearDown already resets it and isDemo after every test. The existing assertions stay exactly as they are. I only point to the table from the bit-layout comment in the chassis test, and add a sentence about it to the header comment so the file's description stays complete.

What the tests pin down is the full mapping from the top nibble to letter and first digit, plus zero-padding of the last three digits. That mapping is the part of getDtcItem that every code in every reply passes through, whatever description the database holds for it.

@@ -2,7 +2,8 @@
  * Reads the demo car's codes through readDTC, then decodes single two-byte codes through the
  * private getDtcItem, reached by reflection. Code descriptions come from the database loaded in
  * setUp. OBDUiActivity.carTypes changes which B-code description is found. It is static, so
- * tearDown clears it together with demo mode.
+ * tearDown clears it together with demo mode. A table test decodes every value of the top four
+ * bits, so each letter is checked with each first digit.
  */
 package com.bridavan.diagnostic.std;
 
@@ -64,10 +65,30 @@
 		return (DTC_DataType_STD) m.invoke(new DiagnosticTroubleCode_STD(), code, new DTC_DataType_STD(3));
 	}
 
+	/** Every value of the top four bits with the low digits 123, one letter per row. */
+	private static final int[] LETTER_AND_DIGIT_CODES = {
+			0x0123, 0x1123, 0x2123, 0x3123,
+			0x4123, 0x5123, 0x6123, 0x7123,
+			0x8123, 0x9123, 0xA123, 0xB123,
+			0xC123, 0xD123, 0xE123, 0xF123 };
+
+	/** The IDs the codes above decode to, in the same order. */
+	private static final String[] LETTER_AND_DIGIT_IDS = {
+			"P0123", "P1123", "P2123", "P3123",
+			"C0123", "C1123", "C2123", "C3123",
+			"B0123", "B1123", "B2123", "B3123",
+			"U0123", "U1123", "U2123", "U3123" };
+
+	/** Labels a failed check with the code that was decoded. */
+	private static String hex(int code) {
+		return String.format("0x%04X", code);
+	}
+
 	@Test
 	public void decodesChassisBodyAndNetworkCodes() throws Exception {
 		// The top two bits choose the letter (00 P, 01 C, 10 B, 11 U) and the next two give the
-		// first digit. 0x4035 gives C, then 0, then 035.
+		// first digit. 0x4035 gives C, then 0, then 035. The table test below checks every
+		// letter with every first digit.
 		assertEquals("C0035", decode(0x4035).getID());
 		assertEquals("Left front wheel speed sensor circuit", decode(0x4035).getDescription());
 		// 0xC100 has top bits 11, giving U, and bits 13–12 equal 0, giving U0100.
@@ -82,4 +103,23 @@
 		assertEquals("B0123", unknown.getID());
 		assertEquals("Unknown trouble code", unknown.getDescription());
 	}
+
+	@Test
+	public void decodesEveryLetterWithEveryFirstDigit() throws Exception {
+		// Walks the top four bits from 0 to F with the low digits fixed at 123, so each letter
+		// appears once with each first digit 0 to 3.
+		assertEquals(LETTER_AND_DIGIT_CODES.length, LETTER_AND_DIGIT_IDS.length);
+		for (int i = 0; i < LETTER_AND_DIGIT_CODES.length; i++) {
+			int code = LETTER_AND_DIGIT_CODES[i];
+			assertEquals(hex(code), LETTER_AND_DIGIT_IDS[i], decode(code).getID());
+		}
+	}
+
+	@Test
+	public void keepsLeadingZerosInTheLastThreeDigits() throws Exception {
+		assertEquals("P0007", decode(0x0007).getID());
+		assertEquals("P0090", decode(0x0090).getID());
+		assertEquals("P0999", decode(0x0999).getID());
+		assertEquals("P3999", decode(0x3999).getID());
+	}
 }
